The two rounded backgrounds on the kk10 screen are each built by an identical inline anonymous GradientDrawable subclass squeezed onto one line. That makes the values hard to read and the builder easy to let drift apart. Both backgrounds should come from one shared, readable piece of code and look exactly as they do now.

Today initializeLogic gives linear7 and linear9 their backgrounds by declaring, on each line, a fresh anonymous subclass of GradientDrawable with a getIns method. That method sets the corner radius, then the stroke, then the fill colour, and returns itself. The two declarations are character-for-character the same; only the four arguments differ. Each one also compiles to its own anonymous class whose only purpose is to chain three setters. The long single lines hide the argument values, which are the only part that matters. A tweak to how the background is built would have to be made twice.

I want one private method in the activity that takes radius, stroke width, stroke colour and fill colour. It should create a plain GradientDrawable, call setCornerRadius, setStroke and setColor in the same order, and return it. I do not want a reusable GradientDrawable subclass with a builder method, even though the existing getIns shape hints at one. Nothing needs the subtype, and a plain instance configured by a helper is simpler and adds no class. The setters and their order stay exactly as today, so the rendered drawable is the same. The int radius widens to the float that setCornerRadius takes, just as it does now.

The call sites shrink to a single readable call each. For linear7 the arguments (15, 0, 0xFFFFFFFF, 0xFF311B92) still give a 15-pixel corner, a zero-width stroke whose white colour never shows, and a 0xFF311B92 fill. For linear9, (2, 4, 0xFFBF360C, 0xFFFFFFFF) still gives a 2-pixel corner, a 4-pixel 0xFFBF360C outline and a white fill. The comment above linear7 talks about getIns chaining setters, and that stops being true, so I reword it to describe the helper's arguments. The linear9 comment stays accurate.

No caller outside the activity is affected. The activity is only started by class through an intent, and the new method is private. A check would compare the background of each layout before and after. Corner radius, stroke and colour should match, and the typeface and ad loading around these lines should be untouched.

@@ -48,17 +48,25 @@
 			});
 	}
 	
+	// Builds a plain rounded background, applying the corner radius, then the stroke, then the fill.
+	private GradientDrawable roundedBackground(int radius, int strokeWidth, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(strokeWidth, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+	
 	private void initializeLogic() {
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		
 		binding.adview2.loadAd(new AdRequest.Builder().build());
-		// getIns only chains the setters and returns the drawable. With (15, 0, 0xFFFFFFFF,
-		// 0xFF311B92), the corners are rounded 15 pixels, the zero-width stroke hides its color,
-		// and the fill is 0xFF311B92.
-		binding.linear7.setBackground(new GradientDrawable(){public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor){setCornerRadius(radius);setStroke(strokeWidth, strokeColor);setColor(fillColor);return this;}}.getIns(15, 0, 0xFFFFFFFF, 0xFF311B92));
+		// With (15, 0, 0xFFFFFFFF, 0xFF311B92), the corners are rounded 15 pixels, the zero-width
+		// stroke hides its color, and the fill is 0xFF311B92.
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xFFFFFFFF, 0xFF311B92));
 		// Unlike linear7, this gives a nearly square 2-pixel corner with a visible 4-pixel outline
 		// in 0xFFBF360C around a 0xFFFFFFFF fill.
-		binding.linear9.setBackground(new GradientDrawable(){public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor){setCornerRadius(radius);setStroke(strokeWidth, strokeColor);setColor(fillColor);return this;}}.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xFFBF360C, 0xFFFFFFFF));
 		// A missing font asset makes createFromAsset throw.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
